Each time fresh tab data arrives in the search results, the pager jumps back to the first tab, so someone comparing results under another tab must find it again after every search. Keep the tab they were on selected whenever it is still offered.

handleTabData builds a new DetailViewPagerAdapter from tabNameList, hands it to mViewPager and then attaches mSlidingTabLayout. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and nothing here puts the earlier selection back. SearchViewHelper.pageDistribute passes a SearchBean to setKeyWord on this same fragment, so a repeated search probably comes through here again with the user already on some other tab.

I want to remember the tab by label, not by position. Saving getCurrentItem() and restoring that number would be shorter, but it would open the wrong page if the labels were ever reordered. The fragment therefore has to hold on to the label list it last displayed, and the selected label has to be read before setAdapter, because afterwards the pager already reports 0. The restore belongs after setViewPager, so that the strip can follow the selection; I assume SlidingTabLayout listens for page changes from that call on, which still has to be checked on a device. I pass false for smooth scrolling, since sliding across pages after a search would be a distraction.

Take the labels A, B, C with C open, and the same three arriving again. At present the pager ends on A, index 0. With the change the remembered label is C, indexOf gives 2 and the pager ends on C. If the new list is A, C, the index is 1 and C is still the open page; if it is A, B, indexOf gives -1 and the pager stays on the first tab, as it does today.

On the first load there is no earlier list, so the label is null, indexOf gives -1 and setCurrentItem is not called. That also leaves alone any position the ViewPager restores from its own saved state. A test should pin down the first load, a repeat with the same labels, a reordered list and a list that no longer has the selected label, and should check that the strip highlights the same tab as the pager shows.

@@ -33,6 +33,7 @@
     private String mType;
     private String mKeyWord;
     private ArrayList<android.support.v4.app.Fragment> mFragmentList;
+    private ArrayList<String> mTabNameList;
     private DetailViewPagerAdapter mDetailViewPagerAdapter;
     private ImageView mPopIcon;
 
@@ -137,11 +138,27 @@
                 }
             }
             mDetailViewPagerAdapter = new DetailViewPagerAdapter(getFragmentManager(), mFragmentList, tabNameList);
+            // Read before setAdapter, which moves the pager back to its first page.
+            String selectedTabName = getSelectedTabName();
             // The adapter is set before setViewPager, so the tab strip is attached to a pager that
             // already holds its pages.
             mViewPager.setAdapter(mDetailViewPagerAdapter);
             mSlidingTabLayout.setViewPager(mViewPager);
+            mTabNameList = tabNameList;
+            // Return to the tab the user was on; a label that is gone leaves the first tab open.
+            int selectedIndex = tabNameList.indexOf(selectedTabName);
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         }
+    }
+
+    private String getSelectedTabName() {
+        // Null until the first list of tabs has been shown.
+        if (mTabNameList == null) {
+            return null;
+        }
+        return mTabNameList.get(mViewPager.getCurrentItem());
     }
 
     @Override
